Button labels are always drawn starting three pixels inside the left edge, whatever their length. A label wider than the button runs past the frame on the right and over whatever lies next to it, in every state of the button, and nothing shows that text is missing. Long labels should stay inside the button. When the button is neither focused nor highlighted, an overlong label should be cut short with a visible ellipsis. When it is focused or highlighted, the whole label should become readable by scrolling inside the frame, pausing at both ends. Labels that already fit must look exactly as they do now.

Today every state of `paint` makes a call to `GameUiUtils.drawTextWithShadow(this.label, x + 3, drawY + 2, GameConfig.anchor, -1, colour, g)`. The colour is 16762624 when the button is focused, white when it is not, and 16762624 again, drawn over the white, when it is highlighted but not focused. Nothing compares the label against `width`. The label starts at `x + 3`, so it is probably left-anchored, and it extends as far as its text goes. The frame is drawn with `width` (the round rect at `x - 1` when focused, the outlined rect at `x` otherwise), and the underline strokes stop at `x + width - 2`. Any label wider than about `width - 6` pixels crosses the frame.

Take a button 60 pixels wide with a label that measures 80 pixels. The text runs from `x + 3` to `x + 83`, about 23 pixels past the right edge of the frame. Nothing limits it, so it paints over the neighbouring widget or the screen edge. The player cannot tell that the visible part is not the whole label, because nothing marks the cut.

The fix belongs in this class, because only the button knows its own `width` and which state it is drawing. I want one private drawing routine that replaces the three direct text calls. It takes the graphics context, the on-screen Y, the colour and a flag saying whether an overlong label may scroll. If the label fits in `width - 2 * LABEL_PADDING`, with the padding at 3 to keep today's inset, it draws exactly what is drawn now: same position, same anchor, same colour, same shadow call. This preserves the promise that short labels look the same.

To measure, I use the font of the graphics context, `g.getFont()`, with `stringWidth` and `substringWidth`. This is the MIDP API the file already depends on for `Graphics`, so the only new import is `javax.microedition.lcdui.Font`. One assumption has to be checked: `drawTextWithShadow` probably draws with the context's current font rather than selecting its own. If it switches fonts internally, the measurement would have to follow it. Measuring the context's font is still the natural default, and it needs no new entry point in the utility class.

In the plain state the label is cut. I reserve the width of the ellipsis, a two-dot suffix, and shorten the label from the end until the remainder fits in the space left. I also strip trailing spaces so the ellipsis does not float after a gap. As an example, take a font where every glyph is 6 pixels wide, so the two dots take 12. A 60-pixel button then has 54 pixels of room and 42 pixels for text. The label "Inventory Items" (90 pixels) becomes "Invento..". Under the present code the full 90 pixels would be drawn from `x + 3`. If the button is so narrow that not even the ellipsis fits, the loop stops at zero characters and only the ellipsis is drawn. That is the least bad outcome, and it cannot loop forever because `end` only decreases.

In the focused and highlighted states a cut label would hide text exactly when the player is looking at it. Instead, the full label slides left inside the button. The offset comes from `manager.frameCounter`, which `paint` already uses to pulse the corner marks, so no new timer is needed. The cycle has length `overflow + 2 * SCROLL_PAUSE`. For the first `SCROLL_PAUSE` frames the offset is 0. It then grows by one pixel per frame until it reaches the overflow, holds there for the rest of the cycle, and snaps back to the start. With the 80-pixel label in the 60-pixel button, the overflow is 80 - 54 = 26 and the cycle is 50 frames. Frame 5 of the cycle gives offset 0, frame 20 gives 8, and frame 40 gives 26, which shows the last pixels of the label against the right edge of the inner area.

The counter is cast to `int` because I don't know its declared type. The modulo result is corrected when negative, so the phase stays valid if the counter wraps or is reset below the stored start value.

A sliding label drawn at `x + 3 - offset` would still spill over the frame on both sides, so while it is drawn the clip is narrowed with `clipRect` to the inner span, from `x + LABEL_PADDING` for the room width. I only narrow horizontally and keep the existing vertical clip, so the shadow and the frame's own vertical layout are unaffected. Afterwards the saved clip is restored with `setClip`. That matters because `this.action.drawAll(g)` runs afterwards in both the focused and the highlighted paths, and the nested screen must not inherit a narrowed clip. `clipRect` intersects with the current clip, so a caller that has already restricted drawing keeps its restriction.

The unfocused branch needs restructuring, not just a swap of calls. Today it draws the white label and then, when highlighted, draws the same text in 16762624 on top. With scrolling, the two passes would disagree: a cut white label would sit under a sliding orange one. So the branch now draws the label once: orange and scrolling when highlighted, followed by `this.action.drawAll(g)` as before, and white and cut otherwise. For labels that fit this looks the same as today, because the orange pass covered the white one at the same position anyway. The only difference is that the shadow is no longer painted twice.

The scroll should start from the beginning when the button gains focus, not at some arbitrary phase. `setFocused` already reacts to gaining focus by setting `selected` and `highlighted`, so it is the place to record the current frame counter as the start of the scroll cycle. Its comment has to mention this. Losing focus still leaves both flags alone, as it does now. `highlighted` is also written directly from outside (the screen manager clears it on the old focused widget and on the hero). A button that becomes highlighted without going through `setFocused` therefore scrolls from whatever phase the last stored start gives. That is harmless, because the cycle is periodic and always shows the whole label within one period.

I am not caching the fitted string. The label can be replaced from outside at any time, and recomputing each frame costs at most a handful of `substringWidth` calls for a button-length string. A cache would need invalidation that this class cannot observe. I also leave `label`, `highlighted`, `setFocused` and the constructor with their current names and signatures, since the screen manager builds buttons with `new ButtonWidget(this, new ScreenManager())`, calls `load`, and writes `highlighted` directly. The stored format read by `load` is untouched.

A test should pin down several cases. A label narrower than the room is drawn unchanged at `x + 3` in every state. A label exactly equal to the room is also unchanged, because the comparison is `<=`. An overlong label in the plain state gets the ellipsis and never exceeds the room. Trailing spaces before the cut are dropped. For scrolling, the offset is 0 during the first pause and capped at the overflow, and the clip is the same after `paint` as before, so `drawAll` sees the caller's clip.

The label documentation gains a sentence describing the cutting and scrolling, and the comment above the unfocused label drawing explains why it is now drawn once. No other comment is made false. The existing comment that the nested screen is painted only while the button is focused or highlighted still holds, because `drawAll` stays in exactly those two paths.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -9,7 +10,8 @@
 public final class ButtonWidget extends Widget
 {
 	/**
-	 * Button text.
+	 * Button text. A label wider than the button is cut with an ellipsis, or scrolls inside
+	 * the frame while the button is focused or highlighted.
 	 */
 	String label;
 
@@ -32,6 +34,26 @@
 	 * Whether the button is focused.
 	 */
 	boolean focused	= false;
+
+	/**
+	 * Horizontal padding between the button edge and the label, in pixels.
+	 */
+	static final int LABEL_PADDING	=	3;
+
+	/**
+	 * Suffix appended to labels that are cut to fit the button.
+	 */
+	static final String ELLIPSIS	=	"..";
+
+	/**
+	 * Frames a scrolling label rests at each end before moving on.
+	 */
+	static final int SCROLL_PAUSE	=	12;
+
+	/**
+	 * Frame counter value at which the label scroll cycle started.
+	 */
+	int scrollStart	=	0;
 
 	/**
 	 * Creates new button.
@@ -84,8 +106,7 @@
 			g.setColor(8021322);
 			g.drawRoundRect(x - 1, drawY - 4, width, height + 5, 8, 8);
 
-			GameUiUtils.drawTextWithShadow(this.label, x + 3, drawY + 2, GameConfig.anchor,
-				-1, 16762624, g);
+			drawLabel(g, drawY, 16762624, true);
 			g.setColor(1184274);
 			g.drawLine(x + 1, drawY + height, x + width - 2, drawY + height);
 			g.drawLine(x + 1, drawY + height + 1, x + width - 2, drawY + height + 1);
@@ -111,17 +132,104 @@
 		{
 			GameUiUtils.drawOutlinedRect(x, drawY, width, height, 2499361,
 					g);
-			GameUiUtils.drawTextWithShadow(this.label, x + 3, drawY + 2, GameConfig.anchor,
-				-1, 0xFFFFFF, g);
-
+			// The label is drawn once: in the highlight colour and scrolling when highlighted,
+			// otherwise in white and cut to the button width.
 			if (this.highlighted)
 			{
-				GameUiUtils.drawTextWithShadow(this.label, x + 3, drawY + 2, GameConfig.anchor,
-					-1, 16762624, g);
+				drawLabel(g, drawY, 16762624, true);
 				this.action.drawAll(g);
 			}
-
-		}
+			else
+				drawLabel(g, drawY, 0xFFFFFF, false);
+
+		}
+	}
+
+	/**
+	 * Draws the label inside the button frame. A label that fits is drawn at the usual inset.
+	 * A label that is too wide is either cut with a trailing ellipsis or, when scrolling is
+	 * requested, drawn in full and slid through the inner area of the button.
+	 * 
+	 * @param g
+	 *            Graphics context
+	 * @param drawY
+	 *            Y of the button on screen
+	 * @param color
+	 *            Text colour
+	 * @param scroll
+	 *            Whether an overlong label scrolls instead of being cut
+	 */
+	private final void drawLabel(Graphics g, int drawY, int color, boolean scroll)
+	{
+		Font font	=	g.getFont();
+		int room	=	width - 2 * LABEL_PADDING;
+		int textWidth	=	font.stringWidth(this.label);
+		if (textWidth <= room)
+		{
+			GameUiUtils.drawTextWithShadow(this.label, x + LABEL_PADDING, drawY + 2,
+				GameConfig.anchor, -1, color, g);
+			return;
+		}
+		if (!scroll)
+		{
+			GameUiUtils.drawTextWithShadow(fitLabel(this.label, font, room),
+				x + LABEL_PADDING, drawY + 2, GameConfig.anchor, -1, color, g);
+			return;
+		}
+		// The clip is narrowed to the inner area of the button so the sliding text does not
+		// spill over the frame, and restored before the nested screen is painted.
+		int clipX	=	g.getClipX();
+		int clipY	=	g.getClipY();
+		int clipW	=	g.getClipWidth();
+		int clipH	=	g.getClipHeight();
+		g.clipRect(x + LABEL_PADDING, clipY, room, clipH);
+		GameUiUtils.drawTextWithShadow(this.label,
+			x + LABEL_PADDING - scrollOffset(textWidth - room), drawY + 2, GameConfig.anchor,
+			-1, color, g);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Cuts a label so that it and the ellipsis fit in the given width.
+	 * 
+	 * @param text
+	 *            The label
+	 * @param font
+	 *            Font used to measure the label
+	 * @param room
+	 *            Available width in pixels
+	 * @return The shortened label ending with the ellipsis
+	 */
+	private static String fitLabel(String text, Font font, int room)
+	{
+		int space	=	room - font.stringWidth(ELLIPSIS);
+		int end	=	text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) > space)
+			end--;
+		// A cut that ends on a space would leave a gap before the ellipsis.
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Computes how far a scrolling label is shifted left in the current frame. The label rests
+	 * at its start, moves one pixel per frame until its end is visible, rests again and then
+	 * jumps back.
+	 * 
+	 * @param overflow
+	 *            How many pixels the label is wider than the available room
+	 * @return The shift in pixels, from 0 to overflow
+	 */
+	private final int scrollOffset(int overflow)
+	{
+		int period	=	overflow + 2 * SCROLL_PAUSE;
+		int t	=	((int) manager.frameCounter - scrollStart) % period;
+		if (t < 0)
+			t += period;
+		if (t < SCROLL_PAUSE)
+			return 0;
+		return Math.min(t - SCROLL_PAUSE, overflow);
 	}
 
 	/**
@@ -184,10 +292,11 @@
 	public final void setFocused(boolean b)
 	{
 		focused = b;
-		// Gaining focus also selects and highlights the button. Losing focus leaves both flags as
-		// they were.
+		// Gaining focus also selects and highlights the button and restarts the label scroll.
+		// Losing focus leaves both flags as they were.
 		if(focused) { selected = true;
-		highlighted = true; }
+		highlighted = true;
+		scrollStart = (int) manager.frameCounter; }
 	}
 	
 	/**
